The reward list adapter fails and misbehaves without leaving any trace. Taps on the redeem button can be dropped with no sign of why. A reward whose image address is missing quietly shows the app logo. If the list is switched out of loading before its items arrive, or the card layout lacks a view, the result is a bare crash with no context. A wrong listener type gives the same. Each of these cases should leave a clear entry in the device log, so field problems on the rewards screen can be traced. What users see and how the adapter behaves must not change.

The adapter has two modes. While `loading` is true it reports six placeholder cards and only starts the shimmer. Once `loading` is false, `getItemCount` and every bind read `items`. The redeem tap then reads `items.get(pos)` and casts `listener` to `RewardListener` so it can build a confirmation dialog on the listener's activity. Several paths in this flow end in silence or in an exception that says nothing about the adapter's state. Nothing in the class writes to the log.

The first gap is in `getItemCount`. The constructor leaves `items` unassigned. The activity sets `adapter.items` and only then sets `adapter.loading` to false. If that order is ever reversed, or a response arrives with no items, `items.size()` throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at framework code, not at the ordering mistake. I want an error entry written just before that happens, stating that loading was turned off before items were assigned. The exception itself must stay, because callers and crash reporting currently see exactly that failure.

The second gap is the image. The bind passes `String.valueOf(items.get(position).getImgurl())` to Glide. When the model has no image address, that expression yields the four-character string "null". Glide tries to load it, fails, and shows `main_logo_light_small`. That looks exactly like a slow or broken network, so the data problem goes unnoticed. I will compute the url string once, log a warning with the position and reward name when it is empty or "null", and pass the same string to Glide as before. Take a reward named "Pulsa 10rb" at position 2 with no image. Today it shows the logo and logs nothing. Afterwards it shows the logo and warns "Reward at position 2 (Pulsa 10rb) has no image url: null".

The third gap is in the view holder constructor. It looks up five views in `list_hadiah_card`. If the layout loses `btn_tukar`, the first statement to use it, `redeemButton.setOnClickListener`, throws with no hint about which id is missing. A missing shimmer, text or image view shows up later as a crash in bind instead. A single error line reporting which of the five lookups came back null makes a layout mismatch obvious. The lookups and the listener wiring stay exactly as they are.

The fourth and largest area is the click handler. It currently does nothing in three cases: when `listener` is null, when `loading` is true, and when `getAdapterPosition()` returns `NO_POSITION`. From the outside, all three look like a dead button. I add an else branch at each level that writes a debug entry. The outer one states whether the listener is missing and what `loading` holds. The inner one says the holder had no adapter position. Suppose the user taps during the placeholder phase. Today nothing happens and nothing is logged. Afterwards nothing happens, and the log reads "Redeem tap ignored: listener set, loading true". I keep these at debug level because taps during loading are normal and should not look like errors.

Inside the accepted path there are two more ways to crash. `items.get(pos)` can throw if `items` is null or shorter than the position. The cast to `RewardListener` throws ClassCastException if some other `HadiahListener` was stored, and the existing comment already warns about that. For both I log an error just before the statement that would fail, and I let it fail as it does now. The index message says how many entries `items` holds, or that it holds nothing. The cast message names the listener's actual class. I update the cast comment to say the reason is logged first. That way the comment stays true.

I also considered a different approach: guard these cases, return early, or have `getItemCount` report zero instead of crashing. That would quietly change behaviour. A caller that today gets an immediate crash would get an empty list instead, and the task is only about visibility. Wrapping the click in a try/catch that logs and swallows is rejected for the same reason. The dialog path and its exceptions stay as they are.

When a tap does lead to a dialog, a debug entry records the position, the reward name and the point cost, formatted with the same " Poin" suffix the card uses. For example, position 0 with a cost of 500 logs "Asking to redeem position 0: <name> for 500 Poin". That gives a trail to match against whatever `HadiahTukarClickListener` later does with the model. This line reads `model.getNama()` and `model.getJumlahpoin()`. The dialog message already reads both right after, so a null model fails no differently than it does today.

Mechanically, the change needs the `android.util.Log` import and a private static TAG constant on the outer class. The inner non-static holder class reaches that constant directly. The log messages concatenate `loading` as a Boolean, so even a null value prints rather than throws. The index check tests `items == null` first, so it never dereferences null itself. Everything else uses values the surrounding code already computes.

A test should confirm that behaviour is unchanged. With `loading` false and `items` unset, `getItemCount` must still throw NullPointerException. A holder bound with a null image url must still load the fallback drawable, and it must now produce exactly one warning. A tap while loading must open no dialog. A listener that is not a `RewardListener` must still raise ClassCastException, with an error logged first. A Robolectric test with `ShadowLog` can check each of these log entries by tag and level.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class HadiahAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HadiahAdapter";
 
     /**
      * Declared as the empty HadiahListener type, but the redeem click casts it back to
@@ -62,6 +65,9 @@
     @Override
     public int getItemCount() {
         // Six placeholder cards are shown while loading, whatever items holds.
+        if (!loading && items == null) {
+            Log.e(TAG, "getItemCount called with loading off before items were assigned");
+        }
         return loading ? 6 : items.size();
     }
 
@@ -89,7 +95,12 @@
             ThemeColors.applyButtonTheme(context,viewHolder.redeemButton);
 
             // The app logo is shown while the image downloads and again if the download fails.
-            Glide.with(viewHolder.itemView).load(String.valueOf(items.get(position).getImgurl())).placeholder(R.drawable.main_logo_light_small).error(R.drawable.main_logo_light_small).into(viewHolder.imageView);
+            String imageUrl = String.valueOf(items.get(position).getImgurl());
+            if (imageUrl.isEmpty() || "null".equals(imageUrl)) {
+                Log.w(TAG, "Reward at position " + position + " (" + items.get(position).getNama()
+                        + ") has no image url: " + imageUrl);
+            }
+            Glide.with(viewHolder.itemView).load(imageUrl).placeholder(R.drawable.main_logo_light_small).error(R.drawable.main_logo_light_small).into(viewHolder.imageView);
 
         }
     }
@@ -118,6 +129,12 @@
             imageView = v.findViewById(R.id.imageview_hadiah);
             redeemButton = v.findViewById(R.id.btn_tukar);
 
+            if (shimmerFrame == null || nameText == null || pointText == null || imageView == null || redeemButton == null) {
+                Log.e(TAG, "list_hadiah_card is missing views: shimmer_frame=" + (shimmerFrame != null)
+                        + ", text_nama=" + (nameText != null) + ", text_poin=" + (pointText != null)
+                        + ", imageview_hadiah=" + (imageView != null) + ", btn_tukar=" + (redeemButton != null));
+            }
+
             Tools ts = new Tools();
             String base = ts.getbase();
 
@@ -129,10 +146,20 @@
                     if(listener != null && !loading){
                         int pos = getAdapterPosition();
                         if(pos != RecyclerView.NO_POSITION){
+                            if (items == null || pos >= items.size()) {
+                                Log.e(TAG, "Redeem tap at position " + pos + " but items holds "
+                                        + (items == null ? "nothing" : items.size() + " entries"));
+                            }
                             HadiahModel model = items.get(pos);
                             // Throws ClassCastException if the stored listener is not a
-                            // RewardListener.
+                            // RewardListener; the reason is logged first.
+                            if (!(listener instanceof RewardListener)) {
+                                Log.e(TAG, "Redeem tap cannot open the dialog: listener is "
+                                        + listener.getClass().getName() + ", not RewardListener");
+                            }
                             RewardListener rewardListener = (RewardListener) listener;
+                            Log.d(TAG, "Asking to redeem position " + pos + ": " + model.getNama()
+                                    + " for " + model.getJumlahpoin() + " Poin");
 
                             // Ask for confirmation before redeeming the points
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(rewardListener.activity);
@@ -146,7 +173,12 @@
                             // and the model captured at tap time.
                             builder.setPositiveButton(rewardListener.activity.getString(R.string.ya), new HadiahTukarClickListener(rewardListener, model));
                             builder.show();
+                        } else {
+                            Log.d(TAG, "Redeem tap ignored: holder has no adapter position");
                         }
+                    } else {
+                        Log.d(TAG, "Redeem tap ignored: listener " + (listener == null ? "missing" : "set")
+                                + ", loading " + loading);
                     }
                 }
             });
